Make interception of the CoroutineExceptionHandler key visible in the logs. Today an interceptor can take over setup of the key class, which leaves the key null for the life of the process, or can be put in front of its constructor, and neither leaves any trace. Whoever later meets a null key has nothing that points back to the cause. We want a warning when the key ends up null, saying which interceptor did it and with what flags, and quieter fine-level messages for the other interceptor activity. What the key ends up as must not change.

The key that CoroutineExceptionHandler publishes comes from ExceptionKey.INSTANCE, and the static initializer of ExceptionKey decides whether that is a real object or null. When the interception result has bit 1 set in its flags, the initializer calls invokePostClinit, assigns null to INSTANCE and breaks out. Nothing records this. A class initializer runs once, so the null is permanent, and the failure shows up somewhere else, probably where a context is searched with the key.

There is a second silent effect. If the result carries an interceptor, it is stored in $ic even when initialization carries on normally, and the constructor then consults it through invokeUnInit. The constructor reads context.flag and, when bit 1 is set, hands itself over as context.thisArg. From outside, a key built that way looks the same as one built plainly, so somebody chasing odd behaviour cannot tell which path was taken.

These outcomes deserve different levels. A null key means the published constant is unusable, and it happens at most once per class load, so a warning is right and cannot flood anything. An installed or consulted interceptor is not a fault in itself, since the comment above the $ic assignment describes it as an expected route. I log those at FINE, behind an isLoggable check, so the text is not built when nobody has asked for it.

I use java.util.logging because it is in the standard library and brings no new dependency. Throwing when the key comes out null would be louder, but it would turn a state the initializer deliberately allows into a class-loading failure. Building a key anyway would override the interceptor's decision. Both change what callers get, and the need here is only to see what happened, so the assignment to INSTANCE and the break stay as they are.

Order inside the class matters. Static initializers run in textual order, and the logger has to be declared above the static block, otherwise the block's uses of it would be illegal forward references and would not compile. The same placement covers an interceptor that constructs an ExceptionKey from within its own callback, because the logger is assigned before the block starts. The one side effect is that the logger is now looked up before the interceptor is consulted. I write the warning after INSTANCE is assigned, so the message describes a settled state.

Take a result whose flags are 1 and whose interceptor is null. Under the present lines $ic is left alone, INSTANCE becomes null and there is no output. Under the new lines the same assignments happen, and one warning names the class of the class-init interceptor, then gives flags=1 and constructor interceptor=none, and says that KEY stays null. That is enough to separate a takeover of class setup from any other reason for a failing lookup.

Now take a result whose flags are 0 and whose interceptor is present. Today $ic is set silently and the constructor consults it. With FINE enabled there is now one message that the constructor is routed through that class, and a second from the constructor with the flag it got back. A flag of 0 reads as carrying on normally, while a flag of 3 has bit 1 set and reads as the interceptor running the init body. At the default level neither message appears.

The messages identify an interceptor by its class name and not by its own toString. Calling into an interceptor while the class is still being initialized could run arbitrary code at a delicate moment, and getClass does not. The small helper takes an Object because the class-init interceptor and the constructor interceptor have different declared types, and it answers "none" for null because the warning may have no constructor interceptor to report. I build the messages by concatenation so that the flags print as plain integers.

Two comments need to follow the code. The constructor's description says it does nothing unless bit 1 is set, which stops being exact once it logs, and the header should say where the null case is reported. A test should install a class-init interceptor that returns flags of 1 before the class is first touched, then check that INSTANCE is null and that exactly one warning arrives. It probably needs a fresh class loader per case, since the initializer cannot run twice. A companion case with no interceptor should get a non-null key and no messages.

@@ -3,6 +3,8 @@
  * found in a context by KEY. KEY reads ExceptionKey.INSTANCE, so first use of the interface
  * constant runs ExceptionKey's static initializer. That initializer may hand class setup to an
  * installed class-init interceptor before any instance is built, and the key is then left null.
+ * A key left null is logged as a warning. An interceptor that is put in front of the constructor,
+ * or consulted by it, is logged at FINE.
  */
 package com.baidu.newbridge;
 
@@ -14,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 
 public interface CoroutineExceptionHandler extends CoroutineContext.Element {
@@ -23,6 +28,10 @@
         public static final ExceptionKey INSTANCE;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+
+        // Must stay above the static block: the block and the constructor it calls both log.
+        private static final Logger LOGGER =
+                Logger.getLogger(CoroutineExceptionHandler.class.getName());
 
         static {
             ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -36,11 +45,21 @@
                             // initialization carries on normally, so the constructor below is then
                             // routed through it as well.
                             $ic = interceptor;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ExceptionKey constructor is routed through "
+                                        + describe(interceptor));
+                            }
                         }
                         if ((result.flags & 1) != 0) {
                             interceptable.invokePostClinit(-60555551, "Lcom/baidu/newbridge/x70$a;");
                             // An intercepted class initializer leaves the instance unset.
                             INSTANCE = null;
+                            // The null is permanent, so name its cause here, where it is known.
+                            LOGGER.warning("ExceptionKey class initialization was taken over by "
+                                    + describe(interceptable)
+                                    + " (flags=" + result.flags
+                                    + ", constructor interceptor=" + describe(interceptor)
+                                    + "); CoroutineExceptionHandler.KEY stays null");
                             break init;
                         }
                     }
@@ -50,8 +69,16 @@
         }
 
         /**
-         * The constructor does nothing unless an installed interceptor sets bit 1 of the context
-         * flag; in that case the interceptor runs the init body with this as context.thisArg.
+         * Names an interceptor by its class for the log, without calling into the interceptor.
+         */
+        private static String describe(Object interceptor) {
+            return interceptor == null ? "none" : interceptor.getClass().getName();
+        }
+
+        /**
+         * Apart from logging, the constructor does nothing unless an installed interceptor sets
+         * bit 1 of the context flag; in that case the interceptor runs the init body with this as
+         * context.thisArg. The flag is logged at FINE whenever an interceptor is installed.
          */
         public ExceptionKey() {
             Interceptable interceptable = $ic;
@@ -59,6 +86,13 @@
                 InitContext context = TitanRuntime.newInitContext();
                 interceptable.invokeUnInit(65537, context);
                 int flag = context.flag;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ExceptionKey constructor consulted " + describe(interceptable)
+                            + " (flag=" + flag + "); "
+                            + ((flag & 1) != 0
+                                    ? "the interceptor runs the init body"
+                                    : "construction carries on normally"));
+                }
                 if ((flag & 1) != 0) {
                     int i = flag & 2;
                     context.thisArg = this;
